Parsing a query that repeats a parameter silently loses data. For "tag=a&tag=b" the result holds only tag=a, and a caller has no way to learn that b was sent. Repeated parameters are the ordinary way to send multi-select fields and filter lists, so those queries cannot be read properly today.

Callers should be able to get every value of each parameter, in the order sent, from a URL, from a query string or from already split pieces. Decoding rules should match the existing parsing, and the existing single-value methods must keep returning exactly what they return now.

The loop in parseParams decodes a key, asks whether the map already contains it, and stores a value only when it does not. The comment there says so plainly: the first occurrence wins. With a Map<String, String> as the result there is nowhere for a second value to go, so the loss comes from the return type as much as from the containsKey check. Both parseQuery and parseQueryString hand their pieces to parseParams, so every way into the parser has the same limit.

Dropping the check and letting put overwrite would only swap first-wins for last-wins, and it would change results for whoever relies on the current rule. Joining repeats with a comma inside the single string is no better, because a comma is a legitimate character in a value and the caller could not split the result safely. The honest shape is a map from key to a list of values. Since the existing return type has to stay, that means a parallel set of public methods: parseParamsAll, parseQueryAll and parseQueryStringAll, one beside each existing entry point.

The part I do not want to write twice is the rule for what counts as a key and a value, because it has quirks. A key is decoded only when the equals sign sits at index 1 or later; otherwise the whole piece is the key, raw. A value is non-null only when something follows that equals sign. If the two families each carried a copy of those conditions, they would sooner or later disagree about "=x" or "a=". So I move the two rules into small private helpers, decodeKey and decodeValue, with the conditions unchanged, and let both loops call them.

It is tempting to go further and build the single-value map from the list map by taking the first element of each list. That is not equivalent. Today the value is decoded inside the containsKey branch, so a repeat that loses is never decoded at all. URLDecoder throws IllegalArgumentException on a malformed escape such as %zz, which means "a=1&a=%zz" currently parses to a=1. Deriving one result from the other would make that input start throwing. I therefore keep two loops, with decodeValue still called inside the branch in parseParams, and I extend the comment there so that nobody merges them later without noticing.

Take "tag=a&tag=b&x=1". Under the present lines parseQueryString gives tag mapped to "a" and x mapped to "1", and it still does afterwards. The list version gives tag mapped to ["a", "b"] and x mapped to ["1"]. Keys appear in order of first occurrence, because the map is again a LinkedHashMap and a repeat only appends to a list already in it; values within a key follow input order because each is appended as it is met.

The edge cases follow from sharing the helpers. For "a&a=1&a=" the list for a is [null, "1", null]: a bare name and an empty value both yield null, just as they do in the single-value map. I considered leaving nulls out of the lists, but then a caller could not tell a flag that is present from one whose only occurrences had vanished, and list positions would no longer correspond to occurrences. An empty query string splits into one empty piece, so parseQueryStringAll("") gives a single key "" holding [null], which mirrors what parseQueryString does. A URL without a query gives an empty map in both families.

One difference deserves stating. Because the list version keeps every value, it has to decode every value, so "a=1&a=%zz" throws IllegalArgumentException there while parseParams accepts it. I think that is right: skipping a value that cannot be decoded would bring back the silent loss this is meant to remove. The checked UnsupportedEncodingException is handled the same way in both loops, wrapped in ParsingException, so the helpers simply declare it and leave the wrapping to their callers.

For the grouping itself I use a plain get, a null check and a put. No list stored in the map is ever null, only its elements can be, so a null from get reliably means that the key is new. Apart from that, the work needs ArrayList and List among the imports and a sentence in the header comment, which describes how the pieces flow to parseParams and should mention the list variants too.

Tests should pin both sides. For the new methods: repeated keys in order, the [null, "1", null] case, "=x" kept raw as the key "=x" with [null], two spellings of one key such as "a%20b=1&a+b=2" landing in one list under "a b", and a URL with no query. For the existing ones: "a=1&a=2" still yields only a=1, and "a=1&a=%zz" still parses without an exception, since that is the behaviour a careless refactoring would break first.

@@ -1,7 +1,8 @@
 /*
  * Decodes and parses URL query strings into ordered maps, with helpers that turn a query into a
  * JSON-like string and escape regex characters. parseQuery and parseQueryString split on & and
- * pass the pieces to parseParams, which decodes each pair as UTF-8.
+ * pass the pieces to parseParams, which decodes each pair as UTF-8. The methods ending in All
+ * follow the same rules but keep every value of a repeated key.
  */
 package net.ralrero;
 
@@ -9,7 +10,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import parsing.ParsingException;
@@ -41,24 +44,49 @@
             String key;
 
             try {
-                // A key is decoded only when = sits at index 1 or later. "=x" has equalsIndex 0
-                // and is kept raw as key "=x", and a bare "flag" is kept raw too; both get a null
-                // value, as does "a=".
-                key = equalsIndex > 0 ? URLDecoder.decode(param.substring(0, equalsIndex), charset) : param;
+                key = decodeKey(param, equalsIndex);
                 // The first occurrence of a key wins, so "a=1&a=2" keeps a=1; the LinkedHashMap
-                // preserves input order.
+                // preserves input order. The value of a later repeat is not even decoded.
                 if (!parsed.containsKey(key)) {
-                    String value = null;
-                    if (equalsIndex > 0 && param.length() > equalsIndex + 1) {
-                        value = URLDecoder.decode(param.substring(equalsIndex + 1), charset);
-                    }
-                    parsed.put(key, value);
+                    parsed.put(key, decodeValue(param, equalsIndex));
                 }
             } catch (UnsupportedEncodingException ex) {
                 throw new ParsingException(ex);
             }
         }
         return parsed;
+    }
+    // Keeps every value of a repeated key in input order, so "a=1&a=2" gives a=[1, 2]. An
+    // occurrence without a value adds a null to the list.
+    public static Map<String, List<String>> parseParamsAll (String[] params) throws ParsingException {
+        Map<String, List<String>> parsed = new LinkedHashMap<>();
+        for (String param : params) {
+            int equalsIndex = param.indexOf("=");
+            try {
+                String key = decodeKey(param, equalsIndex);
+                List<String> values = parsed.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    parsed.put(key, values);
+                }
+                values.add(decodeValue(param, equalsIndex));
+            } catch (UnsupportedEncodingException ex) {
+                throw new ParsingException(ex);
+            }
+        }
+        return parsed;
+    }
+    private static String decodeKey (String param, int equalsIndex) throws UnsupportedEncodingException {
+        // A key is decoded only when = sits at index 1 or later. "=x" has equalsIndex 0
+        // and is kept raw as key "=x", and a bare "flag" is kept raw too.
+        return equalsIndex > 0 ? URLDecoder.decode(param.substring(0, equalsIndex), charset) : param;
+    }
+    private static String decodeValue (String param, int equalsIndex) throws UnsupportedEncodingException {
+        // "=x", a bare "flag" and "a=" all have a null value.
+        if (equalsIndex > 0 && param.length() > equalsIndex + 1) {
+            return URLDecoder.decode(param.substring(equalsIndex + 1), charset);
+        }
+        return null;
     }
     public static Map<String, String> parseQuery(final URL url) throws ParsingException{
         // A URL with no query yields an empty map.
@@ -69,6 +97,14 @@
         // An empty string splits into one empty piece, giving a single entry with key "" and a
         // null value.
         return parseParams(queryString.split("&"));
+    }
+    public static Map<String, List<String>> parseQueryAll (final URL url) throws ParsingException {
+        // A URL with no query yields an empty map, as in parseQuery.
+        return parseParamsAll(url.getQuery() == null ? new String[0] : url.getQuery().split("&"));
+    }
+
+    public static Map<String, List<String>> parseQueryStringAll (String queryString) throws ParsingException {
+        return parseParamsAll(queryString.split("&"));
     }
     //simple replacement for Pattern.quote()
     public static String escapeRegex(String original) {
